The basket sync gets much weaker coverage than the tour sync. Tour tests check stored states and the pending mark, but the basket test never looks at the basket authority's pending mark. It never calls insertRecord with sync enabled, and it never checks that updateRecord rewrites the existing row instead of adding one. Nothing checks that the pending marks of the two authorities stay apart either, so a tour reset could clear a waiting basket upload without any test failing. The basket's pending behaviour, and its independence from the tour sync, should be covered.

The tour half of this test class checks three things after each operation: the records, the sync_state column read back through the resolver, and whether SessionManager marks the tours authority pending, via SyncRequesterTest.pending(TOURS_AUTHORITY). The basket half stops at the records. basketRecordsAreReadAndWrittenBack inserts b1 directly, reads and updates it through BasketSync, then calls insertRecord("b2", false) and checks only that getSyncState is "new". The comment there says that with sync false the record is "only inserted". Nothing confirms that, and the sync-true branch of insertRecord is never called.

So a whole decision in the basket sync goes untested: whether it asks for an upload. A regression that always requested a sync, or never did, would pass. The same goes for updateRecord. The test reads the record back by local id and sees the new content_ids, but a bug that inserted a fresh row instead of updating b1 could still hand back matching values. The tour test guards against this case by comparing the full list of states, List.of("modified") after two saves of 42.

I want the basket side checked the same way as the tours. First, a constant for the basket authority. I don't want to spell the authority out a second time, so I take it from the existing BASKET URI with getAuthority(). That keeps the two from drifting apart. Second, a basketStates() helper mirroring tourStates(). It queries BASKET with a two-column projection, local_id and sync_state, and reads index 1 through MyToursContentProviderTest.column, the same cursor reader tourStates already uses. A separate projection is needed because the shared PROJECTION belongs to the tours table and probably doesn't fit the basket columns.

In the existing basket test, I assert after updateRecord that basketStates() has exactly one entry. I check only the size, not the value. The b1 row is inserted directly without a sync_state, so its stored state is whatever the provider defaults to. Pinning that value would test the provider, not the sync. Right after insertRecord("b2", false), I assert that the basket authority is not pending, which makes the comment above it a checked fact. No existing check is loosened or dropped.

Two new tests cover the rest. insertRecordWithSyncMarksBasketPending calls insertRecord("b3", true) and expects getSyncState to be "new". It expects basketStates() to be List.of("new"), which also shows that sync true does not write a second row. It expects the basket authority to be pending. The second test pins that pending marks are tracked per authority. saveTour("42") must leave the basket unmarked. After insertRecord("b3", true), both authorities are pending. After tours.resetProvider(), the tours mark is gone, as the existing reset test already expects, while the basket mark stays.

I considered going further, as saveTourOfLocalIdRequestsUpload does: sign in, switch to Wi-Fi, and read sync_mode from the recorded request extras. The basket's mode for a fresh local record is probably LOCAL_TO_WEB too, but nothing here shows that. The pending mark is the observable fact the tour tests already rely on, so I stay with it.

Take two concrete runs. Today, insertRecord("b2", false) followed by nothing leaves any pending behaviour unchecked. With the new assertion, pending(BASKET_AUTHORITY) must return false. For insertRecord("b3", true) in a fresh test, the expectation is getSyncState "new", basketStates() equal to ["new"], and pending true. In the independence test, the tour and basket marks read false/false at the start, true/false after saveTour("42"), true/true after the basket insert, and false/true after the reset.

Robolectric gives each test a fresh application and resolver, so the basket table and the pending marks start empty each time. The one-row expectations hold no matter what order the tests run in. No production code changes, no existing test name changes, and the shared helpers from the sibling tests are only called, with the same signatures used elsewhere in this class.

@@ -27,6 +27,7 @@
 
 	private static final String TOURS_AUTHORITY = "com.outdooractive.Lutherweg.mytourscontentprovider";
 	private static final Uri BASKET = Uri.parse("content://com.outdooractive.Lutherweg.basketcontentprovider/basket");
+	private static final String BASKET_AUTHORITY = BASKET.getAuthority();
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final MyToursSync tours = new MyToursSync(RuntimeEnvironment.getApplication());
@@ -34,6 +35,11 @@
 	private List<String> tourStates() {
 		// Index 2 of the shared projection is sync_state.
 		return MyToursContentProviderTest.column(resolver.query(MyToursContentProviderTest.TOURS, MyToursContentProviderTest.PROJECTION, null, null, null), 2);
+	}
+
+	private List<String> basketStates() {
+		// Index 1 of this projection is sync_state.
+		return MyToursContentProviderTest.column(resolver.query(BASKET, new String[] {"local_id", "sync_state"}, null, null, null), 1);
 	}
 
 	@Test
@@ -91,6 +97,8 @@
 		record.setContentIds("1");
 		record.setNewContentIds(null);
 		basket.updateRecord(record);
+		// The update rewrites the b1 row instead of adding a second one.
+		assertEquals(1, basketStates().size());
 		record = (BasketRecord) basket.getRecord("b1");
 		// content_ids becomes 1, but new_content_ids stays 2 although it was set to null before
 		// the update.
@@ -98,5 +106,32 @@
 		basket.insertRecord("b2", false);
 		// With sync false the record is only inserted, and it starts in state new.
 		assertEquals("new", basket.getRecord("b2").getSyncState());
+		assertFalse(SyncRequesterTest.pending(BASKET_AUTHORITY));
+	}
+
+	@Test
+	public void insertRecordWithSyncMarksBasketPending() {
+		BasketSync basket = new BasketSync(RuntimeEnvironment.getApplication());
+		// With sync true the record is inserted once, in state new, and the basket authority
+		// is left pending.
+		basket.insertRecord("b3", true);
+		assertEquals("new", basket.getRecord("b3").getSyncState());
+		assertEquals(List.of("new"), basketStates());
+		assertTrue(SyncRequesterTest.pending(BASKET_AUTHORITY));
+	}
+
+	@Test
+	public void pendingMarksAreKeptPerAuthority() {
+		BasketSync basket = new BasketSync(RuntimeEnvironment.getApplication());
+		tours.saveTour("42");
+		// A tour save marks only the tours authority.
+		assertFalse(SyncRequesterTest.pending(BASKET_AUTHORITY));
+		basket.insertRecord("b3", true);
+		assertTrue(SyncRequesterTest.pending(TOURS_AUTHORITY));
+		assertTrue(SyncRequesterTest.pending(BASKET_AUTHORITY));
+		// Resetting the tours drops their mark but leaves the basket upload waiting.
+		tours.resetProvider();
+		assertFalse(SyncRequesterTest.pending(TOURS_AUTHORITY));
+		assertTrue(SyncRequesterTest.pending(BASKET_AUTHORITY));
 	}
 }
